The home screen repeats the same small pieces of work in several places. The capped ad request appears twice, once on resume and once in the retry message. The version check is started twice, once on create and once in its handler case. The megabyte rounding is written out separately for the progress and total labels. Every request-parameter method builds and serializes its own package by hand. A change to the attempt cap, the label format or the package layout now has to be made in several spots. I want each piece expressed once, with no change in behaviour or in what is sent to the server.

MainActivity talks to the server through RequestRunnable, and the same few steps are scattered around the class. The ad request is the clearest case. onResume, when online, checks LoopCount < 10, increments LoopCount, builds a RequestRunnable from adinfoRequestDataParams() with FinalData.ADINFO and hands it to ThreadPoolManager. Handler case 11, the retry, does exactly the same four steps, even down to the "获取广告" comment. The ten-attempt cap is the point of LoopCount, and today it is enforced by two copies of one condition that have to stay in step.

The version check has the same shape at a smaller scale. onCreate builds a RequestRunnable from updateParams() with flag 23 and adds it to the pool, and handler case 12 repeats that. Both copies carry the magic number 23, which RequestRunnable.run compares against to know it is parsing an update response. Only the onCreate copy has a comment that explains the flag.

Handler cases 2 and 3 each round a float to one decimal place. Each wraps the value in a BigDecimal, calls setScale(1, BigDecimal.ROUND_HALF_UP), takes floatValue() and appends "M" before setting a text view. The two copies differ only in variable names and line breaks, so the progress and total labels could easily drift apart if someone changes one.

The four parameter builders, newsCountParams, updateParams, adinfoRequestDataParams and zhuxiaoParams, all end the same way. Each constructs a DataPackage with 0 in the second and fourth positions and empty strings in the fifth and sixth, then runs it through gson.toJson. They differ only in the code (102, 6, 101, 2), the session id and the data string. The layout of that constructor call is a protocol detail that is now spelled out four times.

I will give each repeated piece one home. A private requestAdInfo method will hold the LoopCount check, the increment and the pool submission. onResume and case 11 will both call it, so the cap lives in one condition. A private requestVersionCheck method will submit the flag-23 request, and the comment about flag 23 moves there. onCreate and case 12 will call it. A private static toMegabyteText method will take a float and return the rounded value with "M" appended. Cases 2 and 3 will pass it their value and set the returned text. A private packData method will take the code, the session id and the data string and return the serialized DataPackage. The four builders reduce to computing their own arguments and delegating.

I considered going further and making RequestRunnable itself own the LoopCount logic. Its catch block already reads LoopCount before posting message 11. But that check runs on a worker thread and only decides whether to post. The increment always happens on the main thread, in onResume or in the handler. Moving the increment into the runnable would change which thread mutates the counter, so that is a behavioural change. Keeping requestAdInfo as a plain activity method that is called only from main-thread code keeps the threading exactly as it is.

I also thought about folding the flag-23 constant into FinalData alongside ADINFO and NEWS_COUNT. That would mean touching another class. With requestVersionCheck as the only place that creates the request and RequestRunnable.run as the only place that reads it, the duplication this task targets is already gone. So the literal 23 stays where it is.

For toMegabyteText I keep the exact arithmetic: new BigDecimal of the float, scale 1, half-up, floatValue, then string concatenation with "M". The label text must be byte-for-byte what it was. Take have = 3.46f. Today new BigDecimal(3.46f) is slightly above 3.46, rounds to 3.5, floatValue gives 3.5f, and the label reads "3.5M". With the helper the same sequence runs, so it still reads "3.5M". For all = 12.04f the old code gives 12.0f and "12.0M", and so does the helper, because float concatenation is unchanged. The comment in case 2 about 3.46 becoming "3.5M" stays true, so I only reword it to talk about the size in general.

For packData, the JSON must not change, because the server parses it. Every builder today passes (code, 0, sessionid, 0, "", "", data), and packData passes exactly those positions. adinfoRequestDataParams becomes packData(101, "", ""), the same constructor arguments as before. updateParams still serializes UpdateApkRequestData first and passes that string as data, so the double encoding its comment describes is preserved. newsCountParams still computes sessionid from isHaveLoad before delegating. zhuxiaoParams passes getSessionId() directly, as it did.

The LoopCount behaviour has to be identical at the edges. Suppose LoopCount is 9 when onResume runs online. requestAdInfo sees 9 < 10, sets LoopCount to 10 and submits one request. If that request throws, the worker sees LoopCount < 10 as false and posts nothing, just as today. Suppose LoopCount is already 10 when message 11 arrives. requestAdInfo does nothing and the handler breaks, the same as the old guarded block. The comments in onResume and case 11 about the shared ten-attempt cap remain accurate, because both still go through the same cap.

Other behaviour stays put. Case 12 is posted from nowhere in this class today, but it stays handled and simply calls requestVersionCheck. The offline branch of onCreate still shows the toast and sends nothing. Nothing else in the class changes: the flags RequestRunnable receives, the pool it runs on, and the handler message numbers all stay the same. Other activities that start MainActivity by class see no change, because all of the new methods are private.

Imports need no changes. BigDecimal is still used, now inside toMegabyteText. DataPackage is still used in packData and in RequestRunnable. RequestRunnable and ThreadPoolManager are still referenced. The helpers go together after adinfoRequestDataParams, near the other request-building code. gson is assigned in initViews before onCreate first calls updateParams through requestVersionCheck, so packData is safe at that point as before.

For tests, the useful checks are on outputs. The JSON from each of the four builders should equal what the old hand-written construction produced for the same session state, for example code 101 with empty session and data, and code 6 with the serialized UpdateApkRequestData. toMegabyteText should give "3.5M" for 3.46f and "0.0M" for 0f. Driving onResume or message 11 eleven times online should submit exactly ten ad requests, counting those started from either entry point.

The result is fewer lines and one place for each rule. A later change to the cap, the label format or the package layout then touches one method instead of several that have to be kept in agreement.

@@ -136,10 +136,7 @@
 		updateApp = new UpdateApp(MainActivity.this);
 		if (NetWorkHelper.isNetworkConnected(MainActivity.this)) {
 			// 获取版本信息
-			RequestRunnable requestRunnable2 = new RequestRunnable(
-					updateParams(), 23);
-			// Flag 23 marks the version check; the pool runs the SOAP call off the main thread.
-			ThreadPoolManager.getInstance().addTask(requestRunnable2);
+			requestVersionCheck();
 		} else {
 			Toast.makeText(MainActivity.this, "请检查网络", 1000).show();
 		}
@@ -173,13 +170,7 @@
 			} else {
 				// Each resume while online uses one of the ten attempts; failed requests also
 				// retry through message 11.
-				if (LoopCount < 10) {
-					LoopCount++;
-					// 获取广告
-					RequestRunnable requestRunnable = new RequestRunnable(
-							adinfoRequestDataParams(), FinalData.ADINFO);
-					ThreadPoolManager.getInstance().addTask(requestRunnable);
-				}
+				requestAdInfo();
 			}
 		} else {
 			if (isstop) {
@@ -267,21 +258,15 @@
 				int process = msg.arg1;
 				float have = ((Float) msg.obj).floatValue();
 
-				BigDecimal bBigDecimal = new BigDecimal(have);
-				// The float is rounded half up to one decimal place, so 3.46 shows as "3.5M".
-				float havemb = bBigDecimal.setScale(1,
-						BigDecimal.ROUND_HALF_UP).floatValue();
-				haveLoadTextView.setText(havemb + "M");
+				// The size is rounded half up to one decimal place, so 3.46 shows as "3.5M".
+				haveLoadTextView.setText(toMegabyteText(have));
 				progressTextView.setText(process + "%");
 				break;
 				//传输数据量
 			case 3:
 				// The total size comes in the message's Bundle under "all", not in obj.
 				float all = (Float) msg.getData().get("all");
-				BigDecimal bBigDecimal2 = new BigDecimal(all);
-				float allm = bBigDecimal2.setScale(1, BigDecimal.ROUND_HALF_UP)
-						.floatValue();
-				allloadTextView.setText(allm + "M");
+				allloadTextView.setText(toMegabyteText(all));
 				break;
 				// 加载图片广告
 			case 5:
@@ -318,18 +303,10 @@
 			case 11:
 				// Uses the same ten-attempt cap as onResume, so retries stop once LoopCount
 				// reaches 10.
-				if (LoopCount < 10) {
-					LoopCount++;
-					// 获取广告
-					RequestRunnable requestRunnable = new RequestRunnable(
-							adinfoRequestDataParams(), FinalData.ADINFO);
-					ThreadPoolManager.getInstance().addTask(requestRunnable);
-				}
+				requestAdInfo();
 				break;
 			case 12:
-				RequestRunnable requestRunnable2 = new RequestRunnable(
-						updateParams(), 23);
-				ThreadPoolManager.getInstance().addTask(requestRunnable2);
+				requestVersionCheck();
 				break;
 			case 13:
 				textNumTextView.setVisibility(View.VISIBLE);
@@ -395,10 +372,7 @@
 		if (MyApplication.getMyApplication().isHaveLoad()) {
 			sessionid = MyApplication.getMyApplication().getSessionId();
 		}
-		DataPackage dataPackage = new DataPackage(102, 0, sessionid, 0, "", "",
-				"");
-		String data = gson.toJson(dataPackage);
-		return data;
+		return packData(102, sessionid, "");
 	}
 
 	protected void onPause() {
@@ -422,18 +396,55 @@
 		// DataPackage with code 6, so it is encoded twice.
 		UpdateApkRequestData updateApkRequestData = new UpdateApkRequestData(7);
 		String jsonString = gson.toJson(updateApkRequestData);
-		DataPackage dataPackage = new DataPackage(6, 0, "", 0, "", "",
-				jsonString);
-		String datapackageJson = gson.toJson(dataPackage);
-		return datapackageJson;
+		return packData(6, "", jsonString);
 	}
 
 	// 获取广告
 	private String adinfoRequestDataParams() {
-		DataPackage dataPackage = new DataPackage(101, 0, "", 0, "", "", "");
-		String json = gson.toJson(dataPackage);
-		return json;
-
+		return packData(101, "", "");
+	}
+
+	/**
+	 * Wraps a request code, session id and data string in a DataPackage and serializes it; every
+	 * params method sends its request in this layout.
+	 */
+	private String packData(int code, String sessionid, String data) {
+		DataPackage dataPackage = new DataPackage(code, 0, sessionid, 0, "", "",
+				data);
+		return gson.toJson(dataPackage);
+	}
+
+	/**
+	 * Requests the ads while fewer than ten attempts have been made; onResume and message 11 both
+	 * go through here, so they share one cap. Called only on the main thread.
+	 */
+	private void requestAdInfo() {
+		if (LoopCount < 10) {
+			LoopCount++;
+			// 获取广告
+			RequestRunnable requestRunnable = new RequestRunnable(
+					adinfoRequestDataParams(), FinalData.ADINFO);
+			ThreadPoolManager.getInstance().addTask(requestRunnable);
+		}
+	}
+
+	/**
+	 * Flag 23 marks the version check; the pool runs the SOAP call off the main thread.
+	 */
+	private void requestVersionCheck() {
+		RequestRunnable requestRunnable = new RequestRunnable(
+				updateParams(), 23);
+		ThreadPoolManager.getInstance().addTask(requestRunnable);
+	}
+
+	/**
+	 * Rounds a size in megabytes half up to one decimal place and appends "M" for the download
+	 * dialog labels.
+	 */
+	private static String toMegabyteText(float megabytes) {
+		float rounded = new BigDecimal(megabytes).setScale(1,
+				BigDecimal.ROUND_HALF_UP).floatValue();
+		return rounded + "M";
 	}
 
 	// 初始化控件
@@ -528,10 +539,7 @@
 	private String zhuxiaoParams() {
 		// Carries the current session id; it is sent with FinalData.CLOSEAPP when a logged-in user
 		// exits.
-		DataPackage dataPackage = new DataPackage(2, 0, MyApplication
-				.getMyApplication().getSessionId(), 0, "", "", "");
-		String jsonString = gson.toJson(dataPackage);
-		return jsonString;
+		return packData(2, MyApplication.getMyApplication().getSessionId(), "");
 	}
 
 	@Override
